PhoneTimerContent takes isLoading, isEnabled and isVisible as three adjacent booleans, in the reverse of the order PhoneCodeContent uses. A call site that mixes them up compiles cleanly and then replays VerifyCodeInput with the wrong state. Kotlin callers cannot guard against this, because arguments to a Java constructor cannot be named.

Please make it possible to create a PhoneTimerContent with each of the three booleans given by name, in any order. Leaving one out should fail at once with an error that says which one is missing. The existing positional constructor must keep working exactly as it does now.

The positional constructor takes boolean isLoading, boolean isEnabled and boolean isVisible side by side, between phone and code. The comment on the fields already admits the trap: the order is the reverse of PhoneCodeContent's, and a swap compiles without error. Nothing in the types separates the three values, so the only protection is a comment that somebody writing a call has to go and find.

A concrete case shows the damage. Say the screen is not loading, is enabled and is visible. In this class's order that is false, true, true. Somebody used to PhoneCodeContent writes visible, enabled, loading, which is true, true, false. The constructor accepts it and holds isLoading as true and isVisible as false, so two of the three values are wrong, and the replay exists precisely to repeat the call faithfully. The middle value happens to be right in both orders, and when loading and visible are equal the mistake has no effect at all, which makes it easier to overlook.

Simply reordering the parameters to match PhoneCodeContent is not an option. SignUpPhoneComposablesKt.kt constructs PhoneTimerContent directly and hands it to scope.updateScope, and a changed order of three booleans would still compile there while silently altering what is replayed. That is the very fault I want to prevent. So the positional constructor stays as it is, and I add a second way in next to it.

The second way is another constructor that takes one InputFlags object where the three booleans stand. InputFlags is a small nested class with a method each for loading, enabled and visible, and each method returns the object so the calls chain. Kotlin's named arguments would normally do this job, but they do not work for Java constructors, so the names have to come from methods. I keep this to the three booleans rather than building the whole object step by step, because they are the values whose order is documented as a hazard, and a full builder would repeat every parameter for much less gain.

With the same example, a caller writes loading(false), enabled(true) and visible(true) in whatever order reads best. The new constructor picks the values out by name and passes them on in the order the positional one expects, so the object holds false, true, true however the calls are arranged. Because it delegates, there is still only one place that assigns the fields, and the two constructors cannot drift apart.

Naming the values opens a new gap: one can be forgotten, which the positional form does not allow. With primitive fields, a forgotten visible would quietly become false, and one silent error would have replaced another. I therefore hold the three as Boolean, starting at null, and check each one when the constructor reads it. If only loading(false) and enabled(true) are called, construction throws an IllegalStateException with the text "isVisible was not set". If several are missing, the first in the order isLoading, isEnabled, isVisible is reported. The message uses the field name, since that is what the reader can look up in this class.

Overload resolution needs a moment's thought. The new constructor has two parameters fewer than the positional one and takes an InputFlags in fourth place, so no existing call can match it by accident or become ambiguous. Calling the same method twice keeps the last value, which is ordinary for this style. The flags object is only read during construction, so altering it afterwards does not reach a PhoneTimerContent that already exists.

A test should use a combination where loading and visible differ, because equal values would hide a swap. It should set the flags in at least two orders and compare the three public fields with those of a positionally built object. It should also leave out each flag in turn and check the exception text. The file header and the comment on the fields need a few words about the named form, so that whoever reads the warning about order also finds the way around it.

@@ -2,6 +2,7 @@
  * Replays a VerifyCodeInput call with the count, timeout in milliseconds, phone, flags, code and
  * callbacks stored at construction. It carries the same three int words as PhoneCodeContent: two
  * change-flag words rebuilt by updateChangedFlags and a defaults mask passed unchanged.
+ * The three booleans can be given by position or, through InputFlags, by name.
  */
 package com.velronor.ui.sign.signup.phone;
 
@@ -22,7 +23,8 @@
    public final String phone;
    /**
     * The three booleans come in the order isLoading, isEnabled, isVisible, the reverse of
-    * PhoneCodeContent's order, and swapping them would compile without error.
+    * PhoneCodeContent's order, and swapping them by position would compile without error.
+    * InputFlags sets them by name instead.
     */
    public final boolean isLoading;
    public final boolean isEnabled;
@@ -36,6 +38,14 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+
+   /**
+    * Takes the three booleans by name and hands them on in the order the positional constructor
+    * expects. Throws IllegalStateException if one of them was never set.
+    */
+   public PhoneTimerContent(int count, long timeoutMillis, String phone, InputFlags flags, String code, Function1 onCodeChange, Function0 onSubmit, Function0 onBack, Function0 onResend, Function0 onTimeout, int changed, int changed1, int defaults) {
+      this(count, timeoutMillis, phone, InputFlags.require(flags.loading, "isLoading"), InputFlags.require(flags.enabled, "isEnabled"), InputFlags.require(flags.visible, "isVisible"), code, onCodeChange, onSubmit, onBack, onResend, onTimeout, changed, changed1, defaults);
+   }
 
    public PhoneTimerContent(int count, long timeoutMillis, String phone, boolean isLoading, boolean isEnabled, boolean isVisible, String code, Function1 onCodeChange, Function0 onSubmit, Function0 onBack, Function0 onResend, Function0 onTimeout, int changed, int changed1, int defaults) {
       this.count = count;
@@ -67,4 +77,36 @@
       SignUpPhoneComposablesKt.VerifyCodeInput(this.count, this.timeoutMillis, this.phone, this.isLoading, this.isEnabled, this.isVisible, this.code, this.onCodeChange, this.onSubmit, this.onBack, this.onResend, this.onTimeout, composer, updatedChanged, updatedChanged1, defaultMask);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The three booleans of a VerifyCodeInput call, set by name and in any order. Each starts as
+    * null, so a forgotten one is reported instead of passing as false.
+    */
+   public static final class InputFlags {
+      private Boolean loading;
+      private Boolean enabled;
+      private Boolean visible;
+
+      public InputFlags loading(boolean isLoading) {
+         this.loading = isLoading;
+         return this;
+      }
+
+      public InputFlags enabled(boolean isEnabled) {
+         this.enabled = isEnabled;
+         return this;
+      }
+
+      public InputFlags visible(boolean isVisible) {
+         this.visible = isVisible;
+         return this;
+      }
+
+      private static boolean require(Boolean value, String name) {
+         if (value == null) {
+            throw new IllegalStateException(name + " was not set");
+         }
+         return value;
+      }
+   }
 }
